The video settings model fails silently. If the table cannot be created or read, if an insert, update or clear does not go through, or if an expected column is absent, nothing in logcat says so, and a failed preset insert is dropped without trace. Wrong call settings then cannot be traced back to storage. Please make loads, writes, clears, deletes and seeding of the preset row visible in the log, with the table, the row where it is known and the setting values involved. Return values, exceptions and stored data must stay as they are.

The settings row is read and written through a handful of methods that all report trouble in the same way: a bare -1, or a bare return. insertData gives -1 both when it receives null and when the underlying insert is rejected. updateData gives -1 for null and for rowNum at or below zero. clearTable and createTable give -1 when the base call is negative. None of these leaves any record of which case occurred.

The load is quieter still. updateCachedData returns void, so when the cursor is null it just returns, and its caller cannot tell a refreshed cache from a stale one. insertData and updateData both call it and then report 0, which means a write can succeed, the reload can fail, and the caller hears only success. A log line at the point of the null cursor is the least intrusive way to expose that.

This matters because the values end up in calls. The call code fills its media parameters from this model's getters, including image quality, NACK and colour enhancement. If a user switches something and the call behaves as before, the question is whether the update was stored, whether it was stored and not reloaded, or whether the call code is at fault. At present the storage side offers no evidence for any of the three.

The preset path has its own gap. insertPresetData calls insertData, ignores what it returns and then returns 0 regardless. I keep that return value, since changing it would be a behaviour change nobody asks for, but I look at the result and log an error when it is negative. insertData already logs the rejected insert; the extra line adds what the first one does not say, namely that it was the preset row and what the cache holds afterwards.

Column lookup is the case where a message helps most. Each setting is read by passing the result of getColumnIndex straight to getInt or getString. If a column is absent the index is -1, and the read then most likely throws with only that number in its text, not the column name. A table left behind by an older schema is probably the realistic way to get there. I route the nine setting lookups through a small private method that logs the missing name and returns the same index, so the read that follows behaves exactly as it does now.

That method also prints the columns that are present. The first failing read probably ends the load, so only the first missing column would be named; with the full list next to it, one log line shows every other gap as well. I considered returning a default for a missing column instead, but that would hide a broken table behind plausible values, and it would alter results, so I stay with reporting.

The row id lookup is different, because the code tolerates its absence and keeps the previous mRowId. I leave it on plain getColumnIndex and give it a warning instead of an error. The warning says which row updates go on targeting, since a wrong guess there shows up later as an update that changes nothing.

Take an update with rtspCaching set to 500 while mRowId is 3 and row 3 no longer exists. Under the present lines rowNum is 0, the method returns -1 and nothing else happens. Under the new lines it still returns -1, but an error first states that the update of row 3 returned 0, that the cache still holds row 3, and that the settings not stored include RtspCaching=500. The missing row is then obvious from one line.

Take a result that lacks the IsTmmbr column. Today columnIndex becomes -1 and cur.getInt(-1) is called, with no hint that IsTmmbr is the culprit. Afterwards the same call with the same -1 is made, preceded by an error that names IsTmmbr and lists the columns found. Whatever exception comes out of that read is untouched.

For writes I log the complete set of values, not only the ones that differ from the cache. A difference looks neater, but the call code also takes the settings object through getData, and that is probably the cached object itself. A caller that modifies it and hands it to updateData would be comparing the object with itself, and the log would claim that nothing changed. Complete values cannot mislead in that way.

The values are printed under the table's column names, so a logged line can be set against the stored row without translating field names. A successful insert or update logs what was requested, and the load that follows logs what was read back together with its row id. When the two disagree, the fault lies in conversion or storage; when they agree, the search moves on to the consumer. I build that text in a private method here because I do not want to rely on how VideoData prints itself.

Levels follow the weight of the event. Failures are errors, and a null argument or a missing row id column is a warning. Inserts, updates, clears, deletes and the seeding of the preset row are informational, because they are rare and change state. The routine load is debug, since it follows every successful write. I leave the plain getters silent: they may be called often, and the load and clear messages already tell which state they read from.

Two details need care. The insert result is kept in a long so that it can be printed, which is safe whether the base method returns int or long, and the comparison with zero is unchanged. deleteTable ignores whatever the base call does, so its message only says that deletion was requested and the cache is dropped; claiming success there would be a guess. The messages carry only these settings, the table name, column names and row ids, with nothing personal in them.

A test should pin the unchanged outcomes first: -1 for null, -1 for zero updated rows, -1 for a rejected insert, and 0 on success. Beyond that, it should check that a null cursor leaves the cached object in place and produces an error, that an empty table produces the seeding message, that a failed preset insert is reported, and that a cursor without one setting column produces an error naming that column before the read fails. Exact wording need not be fixed; the table, column, row and values are what should be asserted.

@@ -13,13 +13,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import com.belvalix.mobile.libcommon.bean.VideoData;
 import com.belvalix.mobile.libcommon.wrapper.jni.IMAGE_QUALITY_MODE;
 import com.belvalix.mobile.libcommon.wrapper.struct.H264ProfileWrap;
 import com.belvalix.mobile.libcommon.wrapper.struct.RateControlModeWrap;
 
+import java.util.Arrays;
+
 public final class VideoModel extends BaseConfigModel {
+    // Log tag of all messages about the settings table and its cache
+    private static final String TAG = "VideoModel";
+
     /**
      * Shared instance, created by the first getInstance call that passes a non-null context.
      */
@@ -69,11 +75,15 @@
     public void updateCachedData() {
         VideoData videoData = new VideoData();
         Cursor cur = super.getData(mTableName);
-        if(cur == null)
+        if(cur == null) {
+            // Callers are not told about this, so the log is the only trace of a stale cache.
+            Log.e(TAG, "Reading table " + mTableName + " gave no cursor, " + describeCache());
             return;
+        }
         // insertPresetData goes through insertData, which reloads the cache only when the insert
         // succeeds, and that reload then finds the row, so the recursion stops after one level.
         if(!cur.moveToFirst()) {
+            Log.i(TAG, "Table " + mTableName + " is empty, inserting the preset row");
             cur.close();
             insertPresetData();
             return;
@@ -81,45 +91,63 @@
         
         int columnIndex;
 
-        columnIndex = cur.getColumnIndex("IsHwAcceleration");
+        columnIndex = findSettingColumn(cur, "IsHwAcceleration");
         // Stored flags count as true only for values above zero, so 0 and negative values both
         // mean false.
         videoData.isHwAcceleration = (cur.getInt(columnIndex) <= 0)?false:true;
 
-        columnIndex = cur.getColumnIndex("IsIpDirectVideoPreview");
+        columnIndex = findSettingColumn(cur, "IsIpDirectVideoPreview");
         videoData.isIpDirectVideoPreview = (cur.getInt(columnIndex) <= 0)?false:true;
 
-        columnIndex = cur.getColumnIndex("IpDirectResolution");
+        columnIndex = findSettingColumn(cur, "IpDirectResolution");
         videoData.ipDirectVideoResolution = cur.getString(columnIndex);
 
-        columnIndex = cur.getColumnIndex("RtspCaching");
+        columnIndex = findSettingColumn(cur, "RtspCaching");
         videoData.rtspCaching = cur.getInt(columnIndex);
 
-        columnIndex = cur.getColumnIndex("IsNACK");
+        columnIndex = findSettingColumn(cur, "IsNACK");
         videoData.isNACK = (cur.getInt(columnIndex) <= 0)?false:true;
 
-        columnIndex = cur.getColumnIndex("IsTmmbr");
+        columnIndex = findSettingColumn(cur, "IsTmmbr");
         videoData.isTmmbr = (cur.getInt(columnIndex) <= 0)?false:true;
 
-        columnIndex = cur.getColumnIndex("IsColorEnhancement");
+        columnIndex = findSettingColumn(cur, "IsColorEnhancement");
         videoData.isColorEnhancement = (cur.getInt(columnIndex) <= 0)?false:true;
 
-        columnIndex = cur.getColumnIndex("ImageQuality");
+        columnIndex = findSettingColumn(cur, "ImageQuality");
         videoData.imageQuality = cur.getInt(columnIndex);
 
-        columnIndex = cur.getColumnIndex("IsShowRate");
+        columnIndex = findSettingColumn(cur, "IsShowRate");
         videoData.isShowRate = (cur.getInt(columnIndex) <= 0)?false:true;
 
         columnIndex = cur.getColumnIndex(mColId);
         // getColumnIndex returns -1 when the query result has no rowid column; in that case the
         // previous mRowId, 1 at start, is kept.
         int rowId = (columnIndex < 0) ? mRowId : cur.getInt(columnIndex);
+        if(columnIndex < 0)
+            Log.w(TAG, "No column " + mColId + " in table " + mTableName
+                    + ", updates go on targeting row " + mRowId);
 
         cur.close();
         // Row id and data are set together only after a full read, so a load that returns early
         // leaves both unchanged.
         mRowId = rowId;
         mVideoData = videoData;
+        Log.d(TAG, "Loaded row " + mRowId + " of table " + mTableName + ": "
+                + describeSettings(videoData));
+    }
+
+    /**
+     * Returns the index of a settings column, or -1 like getColumnIndex. A missing column is
+     * logged by name together with the columns that are present, because the read that follows
+     * only knows the index.
+     */
+    private int findSettingColumn(Cursor cur, String columnName) {
+        int columnIndex = cur.getColumnIndex(columnName);
+        if(columnIndex < 0)
+            Log.e(TAG, "No column " + columnName + " in table " + mTableName
+                    + ", found " + Arrays.toString(cur.getColumnNames()));
+        return columnIndex;
     }
 
     public int createTable() {
@@ -141,8 +169,10 @@
                     + "ImageQuality" + " INTEGER, "
                     + "IsShowRate" + " SMALLINT ";
 
-            if(super.createTable(mTableName, colSQL) < 0)
-                return -1;
+            if(super.createTable(mTableName, colSQL) < 0) {
+                Log.e(TAG, "Creating table " + mTableName + " failed, settings are not loaded");
+                return -1;
+            }
 
             // On first run this load finds the table empty and seeds the preset row.
             updateCachedData();
@@ -152,10 +182,18 @@
 
     public int insertData(VideoData videoData) {
         synchronized(mModelSelfLock) {
-            if(videoData == null)
-                return -1;
-            if(super.insertData(mTableName, mColId, convertDataToCV(videoData)) < 0)
-                return -1;
+            if(videoData == null) {
+                Log.w(TAG, "Insert into table " + mTableName + " ignored, no settings given");
+                return -1;
+            }
+            long result = super.insertData(mTableName, mColId, convertDataToCV(videoData));
+            if(result < 0) {
+                Log.e(TAG, "Insert into table " + mTableName + " returned " + result
+                        + ", not stored: " + describeSettings(videoData));
+                return -1;
+            }
+            Log.i(TAG, "Inserted into table " + mTableName + ": "
+                    + describeSettings(videoData));
 
             updateCachedData();
         }
@@ -164,8 +202,11 @@
 
     public int clearTable() {
         synchronized(mModelSelfLock) {
-            if(super.deleteData(mTableName) < 0)
-                return -1;
+            if(super.deleteData(mTableName) < 0) {
+                Log.e(TAG, "Clearing table " + mTableName + " failed, " + describeCache());
+                return -1;
+            }
+            Log.i(TAG, "Cleared table " + mTableName + ", dropping the cache");
             // With the cache null, the getters return their fallback values until the next load,
             // and that load would insert the preset row again because the table is now empty.
             mVideoData = null;
@@ -176,6 +217,7 @@
     public int deleteTable() {
         synchronized(mModelSelfLock) {
             super.deleteTable(mTableName);
+            Log.i(TAG, "Requested deletion of table " + mTableName + ", dropping the cache");
             mVideoData = null;
             return 0;
         }
@@ -187,15 +229,23 @@
 
     public int updateData(VideoData videoData) {
         synchronized(mModelSelfLock) {
-            if(videoData == null)
-                return -1;
+            if(videoData == null) {
+                Log.w(TAG, "Update of table " + mTableName + " ignored, no settings given");
+                return -1;
+            }
             // The table holds a single settings row
             int rowNum = super.updateData(mRowId, mTableName,
                     convertDataToCV(videoData), mColId);
             // Zero rows changed, for example when the row with mRowId no longer exists, is
             // reported as failure and leaves the cache as it was.
-            if(rowNum <= 0)
-                return -1;
+            if(rowNum <= 0) {
+                Log.e(TAG, "Update of row " + mRowId + " in table " + mTableName
+                        + " returned " + rowNum + ", " + describeCache()
+                        + ", not stored: " + describeSettings(videoData));
+                return -1;
+            }
+            Log.i(TAG, "Updated row " + mRowId + " in table " + mTableName + ": "
+                    + describeSettings(videoData));
             updateCachedData();
             return 0;
         }
@@ -235,8 +285,33 @@
         videoData.isColorEnhancement = true;
         videoData.isShowRate = true;
         videoData.imageQuality = IMAGE_QUALITY_MODE.IMAGE_QUALITY_MODE_HIGH;
-        insertData(videoData);
+        if(insertData(videoData) < 0)
+            Log.e(TAG, "Preset row was not stored in table " + mTableName + ", "
+                    + describeCache());
         return 0;
+    }
+
+    /**
+     * State of the cache for log messages about a load or write that left it unchanged.
+     */
+    private String describeCache() {
+        return (mVideoData == null) ? "cache is empty" : "cache still holds row " + mRowId;
+    }
+
+    /**
+     * All settings on one line for the log, under their column names, so that a message can be
+     * compared directly with the stored row. Expects a non-null argument.
+     */
+    private String describeSettings(VideoData videoData) {
+        return "IsHwAcceleration=" + videoData.isHwAcceleration
+                + ", IsIpDirectVideoPreview=" + videoData.isIpDirectVideoPreview
+                + ", IpDirectResolution=" + videoData.ipDirectVideoResolution
+                + ", RtspCaching=" + videoData.rtspCaching
+                + ", IsNACK=" + videoData.isNACK
+                + ", IsTmmbr=" + videoData.isTmmbr
+                + ", IsColorEnhancement=" + videoData.isColorEnhancement
+                + ", ImageQuality=" + videoData.imageQuality
+                + ", IsShowRate=" + videoData.isShowRate;
     }
 
     /**
